In right-to-left layouts the progress bar draws its white circle outside the track. At zero progress the circle sits on the right edge, over the last palette color, and as progress grows it moves further right, away from the bar. The bar should follow the layout direction: in right-to-left layouts the palette and the circle should both start at the right edge and run left, so the circle always sits over the matching color. The circle should also stay on the track when the parent leaves less room than the full track width. Left-to-right bars at full width should look as they do now.

The bar consists of two canvases in one box, and they handle horizontal position differently. The track canvas has an explicit width and is centered, so it lands in the same place in any layout direction. The indicator canvas only has a height. A Canvas without a width or any content measures zero pixels wide, and the box aligns it top-start. In a left-to-right layout, start is the left edge, so a circle drawn at TrackWidth times the fraction falls on the track.

In a right-to-left layout, top-start means top-right, so the zero-width canvas is placed at the right edge of the box. Drawing coordinates are not mirrored by Compose: a positive x still means further right. The circle's offset is therefore added to the right edge, and the circle leaves the track as soon as progress is above zero. The cause is the combination of a direction-aware alignment with drawing code that assumes the left edge.

Take a track 200px wide with progress 30 and maxValue 120, which gives a fraction of 0.25. In left-to-right, the center is at x = 50. In right-to-left, the present code places the canvas at 200 and draws at 50 from there, so the center is at 250, which is 50px beyond the track. At full progress it would be at 400. With the new lines the right-to-left center is at 150, which is 50px in from the right edge, and full progress ends at 0.

Moving only the circle would not be enough. The palette runs from the first color at low progress to the last color at high progress, and both track modes draw the first color on the left. If the circle started on the right while the palette did not, an empty bar would point at the color meant for a full one. With four colors on the same 200px track, the first block currently covers 0 to 50. Mirrored, it covers 150 to 200, so the circle at 150 stands on the boundary between the first and second blocks, exactly as the circle at 50 does in left-to-right.

I could pin the whole composable to left-to-right, and that would put the circle back on the track. However, the bar would then run against the reading direction of everything around it, which is not what a user of such a layout expects from a progress indicator. I could also reverse the palette and subtract the circle's position from the width, but then the direction would be handled by two separate rules that have to be kept in agreement.

Instead I want one small private helper on DrawScope, drawFromStart, that runs a drawing block in coordinates measured from the start edge. In left-to-right it just calls the block. In right-to-left it wraps the block in scale with scaleX of -1, whose default pivot is the center of the drawing area, so x = 0 lands on the right edge. The gradient, the solid blocks and the circle keep their simple arithmetic, and the direction is decided in one place. DrawScope already exposes layoutDirection, so the composable's parameters stay the same. The circle and the rounded track are symmetrical, so flipping them does not distort their shape.

For the flip to have the same pivot on the indicator as on the track, its canvas needs a real width, because the center of a zero-width canvas is its own origin. I give it the same TrackWidth as the track. It then fills the box, so top-start alignment puts it at the same left edge in both directions, and the comment above the box has to explain that.

With a real width available, the circle should use size.width instead of TrackWidth.toPx(). If a parent offers only 160px for a 200px bar, the width modifiers are held to 160 and the track shrinks with them, but the present circle still reaches 200 at full progress, 40px past the end. Using the canvas's own width puts it at 160. It also means the mirroring and the position rely on the same number. At full width in left-to-right, the only possible difference is less than a pixel, because a canvas size is rounded to whole pixels while toPx() is not.

The fraction itself stays as it is: the ratio is still clamped between 0 and 1, and a maxValue of zero or below still gives 0. What changes is the meaning of that 0, which is now the start edge, so the comment that mentions the left edge needs correcting, as does the one about where the gradient begins. Half the circle still extends past the track at either extreme. That is how it looks today in left-to-right, and I leave it alone.

A test should render the composable under both values of LocalLayoutDirection and read pixels from the captured image. Using a palette of clearly different colors without white, it should check that the first color is on the left in left-to-right and on the right in right-to-left, in both modes. It should also check that the circle's center for 30 of 120 is a quarter of the way in from the start edge. A further case with a parent narrower than TrackWidth should confirm that full progress ends at the end of the track.

@@ -2,8 +2,9 @@
  * Draws a fixed-width horizontal progress bar from the theme's GradientProgressBar dimensions. A
  * rounded track is filled either with one continuous horizontal gradient or with equal solid
  * blocks, one per palette color, depending on mode. A white circle is placed along the track at
- * progress divided by maxValue. The outer box is ThumbSize tall, and the thinner track is centered
- * vertically inside it.
+ * progress divided by maxValue. Palette and circle both run from the start edge, so the bar is
+ * mirrored in right-to-left layouts. The outer box is ThumbSize tall, and the thinner track is
+ * centered vertically inside it.
  */
 package io.syvino.scouting.ui.composables
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import io.syvino.scouting.ui.theme.GradientProgressBar
 
 @Composable
@@ -32,8 +36,8 @@
     val gradient =
         Brush.horizontalGradient(colors = progressPalette)
 
-    // Content is aligned top-start, so the indicator canvas sits at the box's top-left. Only the
-    // track, via its own align, is centered.
+    // Content is aligned top-start. The indicator canvas is as wide as the box, so it begins at
+    // the same left edge in both layout directions. Only the track, via its own align, is centered.
     Box(
         modifier =
             Modifier
@@ -50,21 +54,23 @@
                     .clip(RoundedCornerShape(50))
                     .align(Alignment.Center),
             onDraw = {
-                when (mode) {
-                    // The gradient spans the canvas width, so the first palette color is at the
-                    // left edge and the last at the right.
-                    GradientProgressBarMode.MERGE_COLORS -> drawRect(brush = gradient)
-                    GradientProgressBarMode.SEPARATE_COLORS -> {
-                        // One equal-width segment per palette color
-                        val segmentWidth = size.width / progressPalette.size
-                        // For example, four colors on a 200px track give 50px blocks starting at x
-                        // = 0, 50, 100 and 150.
-                        progressPalette.forEachIndexed { index, color ->
-                            drawRect(
-                                color = color,
-                                topLeft = Offset(segmentWidth * index, 0f),
-                                size = Size(segmentWidth, size.height),
-                            )
+                drawFromStart {
+                    when (mode) {
+                        // The gradient spans the canvas width, so the first palette color is at
+                        // the start edge and the last at the end edge.
+                        GradientProgressBarMode.MERGE_COLORS -> drawRect(brush = gradient)
+                        GradientProgressBarMode.SEPARATE_COLORS -> {
+                            // One equal-width segment per palette color
+                            val segmentWidth = size.width / progressPalette.size
+                            // For example, four colors on a 200px track give 50px blocks at 0, 50,
+                            // 100 and 150px from the start edge.
+                            progressPalette.forEachIndexed { index, color ->
+                                drawRect(
+                                    color = color,
+                                    topLeft = Offset(segmentWidth * index, 0f),
+                                    size = Size(segmentWidth, size.height),
+                                )
+                            }
                         }
                     }
                 }
@@ -75,23 +81,37 @@
         Canvas(
             modifier =
                 Modifier
+                    .width(GradientProgressBar.TrackWidth)
                     .height(GradientProgressBar.IndicatorSize),
             onDraw = {
                 val fraction =
                     if (values.maxValue > 0) {
                         (values.progress / values.maxValue).coerceIn(0.0, 1.0).toFloat()
                     } else {
-                        // A maxValue of zero or below pins the circle to the left edge. Otherwise
+                        // A maxValue of zero or below pins the circle to the start edge. Otherwise
                         // the ratio is clamped: progress 30 of 120 gives 0.25, and 150 of 120
                         // gives 1.0.
                         0f
                     }
-                drawCircle(
-                    color = Color.White,
-                    radius = size.height / 2,
-                    center = Offset(GradientProgressBar.TrackWidth.toPx() * fraction, size.height / 2),
-                )
+                drawFromStart {
+                    drawCircle(
+                        color = Color.White,
+                        radius = size.height / 2,
+                        center = Offset(size.width * fraction, size.height / 2),
+                    )
+                }
             }
         )
     }
 }
+
+// Runs block with x measured from the start edge. Canvas coordinates always grow to the right, so
+// right-to-left layouts need the drawing flipped.
+private fun DrawScope.drawFromStart(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the canvas center, so x = 0 lands on the right edge.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
